Saving the cover letter with anything missing only shows "Please Set the Empty Fields". The user is not told whether the address, the letter or the date is the problem. Nothing on the screen points at the field either. This is worst for the date, which is a tappable text rather than an input box, so an unset date is easy to miss. The failed save should name every missing field in its message and mark each one on the screen. A mark should go away once its field is filled. Saves that succeed today should behave exactly as before.

Today `onClick` guards both Save and Update with one condition: `validate(new EditText[]{eAddress,eLetter})` and a length check on `tDate`. `validate` returns false at the first `EditText` whose text is empty, and the date check is a separate clause joined with `&&`. Any failure falls to a single else branch that shows the fixed toast "Please Set the Empty Fields". The boolean carries no information about which field failed, so the message cannot say either. The fields themselves get no feedback.

The date needs the most help. It is a `TextView` that opens a `DatePickerDialog` when tapped. An empty one looks like blank space rather than an empty box, so a user who filled both text fields has no clue why the save is refused.

The helper does not need to return a boolean. I will replace `validate` with a private method that checks the address, the letter and the date in the same order as today. It returns null when all three are set. Otherwise it returns a comma-separated list of the missing field names. While it checks, it calls `setError` on every empty field, clears the error on every filled one, and moves focus to the first empty `EditText`. `onClick` then tests the result against null. The else branch builds its toast as "Please Set the " followed by that list, which keeps the old wording's start and capitalisation.

There are other ways to do this. I could keep `validate` and add a second pass that works out the message, but that checks every field twice and the two passes could drift apart. I could also stop at the first empty field, like the old loop does. That makes the user fix one field per save attempt, so I would rather name all of them at once. The method is private and its only caller is `onClick`, so changing its signature affects nothing outside it. The old javadoc note about an empty array no longer applies, and the new doc comment says what the method now returns and marks.

The error on `tDate` must also be cleared from the date picker. Otherwise it would stay until the next save attempt, even after a valid date is chosen. So `onDateSet` calls `tDate.setError(null)` right after setting the text. The `EditText` fields do not need this, because Android clears an `EditText` error as soon as the user types into it.

The emptiness test stays `length() <= 0`, with no trimming. A letter made only of spaces is accepted today, and rejecting it is not part of this task. The order of checks also stays the same. The short-circuit on `&&` used to skip the date check when a text field was empty. The new method always checks all three, but it reads only the text and sets error markers, so nothing else is affected. When everything is filled, the success path is unchanged: the same database call, the same last-update stamps, the same clearing of `Constants.coverLetter` and `OptionalParagraphs.pickedCoverLetter`, and the same "Data Saved!" or "Updated!" toast.

Two examples. Suppose the address is "HR, Globex" and both the letter and the date are empty. The old code shows "Please Set the Empty Fields". The new code shows "Please Set the Letter, Date", puts "Letter is required" on the letter field and focuses it, and marks the date. Now suppose the user fills only the address and the letter. The old code again shows the generic text. The new code shows "Please Set the Date", flags the date, and clears any earlier error on the two text fields.

A test should cover three cases. Saving with every field empty should produce "Please Set the Address, Letter, Date", with the address focused. Saving with only the date missing should name just "Date" and mark only the date. Picking a date afterwards should clear the date error. A full save should still insert a row and show "Data Saved!", as the existing database-level tests already expect for stored letters.

@@ -81,6 +81,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1.
                         tDate.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+                        // A date is set now, so drop any "required" mark left by a failed save.
+                        tDate.setError(null);
                     }
                 }, mYear, mMonth, mDay);
                 dialog.show();
@@ -126,7 +128,8 @@
     public void onClick(View v) {
         // Save inserts a row with CoverLetter and Update rewrites it with UpdateCover_Letter. Both
         // then stamp the last-update time of the resume and of the profile.
-        if(validate(new EditText[]{eAddress,eLetter}) && tDate.getText().toString().length() > 0) {
+        String missing = findMissingFields();
+        if(missing == null) {
 
             String s_date= tDate.getText().toString();
             String s_address = eAddress.getText().toString();
@@ -159,20 +162,43 @@
         }
         else
         {
-            Toast.makeText(getContext(),"Please Set the Empty Fields",Toast.LENGTH_SHORT).show();
+            // Name every empty field, e.g. "Please Set the Letter, Date".
+            Toast.makeText(getContext(),"Please Set the " + missing,Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns false at the first field with empty text. An empty array returns true.
+     * Returns the names of the empty fields in the order Address, Letter, Date, separated by
+     * ", ", or null when all are set. Each empty field gets a "required" error and the first
+     * empty EditText takes the focus; fields that are set have their error cleared.
      */
-    private boolean validate(EditText[] fields){
+    private String findMissingFields(){
+        EditText[] fields = new EditText[]{eAddress, eLetter};
+        String[] names = new String[]{"Address", "Letter"};
+        StringBuilder missing = new StringBuilder();
         for(int i = 0; i < fields.length; i++){
             EditText currentField = fields[i];
             if(currentField.getText().toString().length() <= 0){
-                return false;
-            }
-        }
-        return true;
+                if(missing.length() == 0)
+                    currentField.requestFocus();
+                else
+                    missing.append(", ");
+                missing.append(names[i]);
+                currentField.setError(names[i] + " is required");
+            }
+            else {
+                currentField.setError(null);
+            }
+        }
+        if(tDate.getText().toString().length() <= 0){
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append("Date");
+            tDate.setError("Date is required");
+        }
+        else {
+            tDate.setError(null);
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 }
